Tests that use the shared harness can see only what the app shows on screen. They cannot tell whether, or how often, the app called the server. The harness even offers a way to let the app run "for work that should not happen", but nothing can then check that no request went out. Tests need a per-test count of the app's REST calls by name, a way to wait until a call has happened a given number of times, and a way to settle while failing if a named call happens. Without these, refetch and no-refetch behaviour goes untested.

The harness gives every test the running application, a fresh stub server that the REST client is aimed at, and helpers that move the looper clock in steps. `settle()` exists for work that should not happen. It runs twenty rounds of `idle()` and a 20 ms sleep, about 1 s of looper time, and then returns without checking anything. The only hook into the client is `alter()`, which reshapes the answers of one named call. So a test can observe requests only indirectly, through what ends up on screen or in the server. A call that returns the same data twice leaves no trace at all.

I want a count of every call the app makes through its client, kept per method name. I also want two helpers built on that count: one that waits until a call has been made at least a given number of times, and one that settles and asserts that a named call's count did not move. These belong in the harness because it already owns the client the app talks to. `alter()` shows the pattern: it replaces `app.mRestClient` with a dynamic proxy over `MyRestClient` that forwards to the client it found there.

I put one more proxy of the same kind in place in `startApp()`, right after `setRootUrl` and before the first `idle()`. Work the application queued on the main thread during start-up runs inside that `idle()`, so its calls are counted too. The proxy bumps a counter for `method.getName()` and then forwards. The counter lives in a `ConcurrentHashMap<String, Integer>` and is updated with `merge(name, 1, Integer::sum)`. Calls arrive from background threads while the test thread reads the counts, and `merge` on that map is atomic, so no increments are lost. The map is a field of the test instance. JUnit builds a new instance for each test, so counts never carry over between tests.

The other obvious route is to count on the stub server. That would count HTTP requests rather than calls the app makes, and it would tie the harness to the server's internals. It would also miss calls that fail before they reach the server. Counting at the client keeps the names the same ones that `alter()` already takes, so a test can write `alter("getTraceList", …)` and then `calls("getTraceList")` with the same string.

Forwarding needs care. `alter()` calls `method.invoke(real, args)` directly. Any exception the real client throws then comes out of the reflective call as an `InvocationTargetException`. Because that checked type is not declared on the interface, the proxy turns it into an `UndeclaredThrowableException`. The new proxy sits under everything for every test, not only for tests that call `alter()`. If it behaved the same way, every client failure the app sees would change type, and the app's error handling would no longer match what it sees in production. So the counting proxy catches `InvocationTargetException` and throws its cause, and the app keeps seeing the exception the real client threw. I leave `alter()`'s own forwarding as it is, because changing how altered calls fail is not part of this work.

Ordering with `alter()` works out without further changes. `alter()` keeps whatever `app.restClient()` returns when it is called, which is now the counting proxy, and wraps it. An altered call therefore passes through the counter exactly once. The count is taken before the real client runs, and so before any hold-back the change function adds. A test waiting for a call sees it counted as soon as the app makes it. Calls that end in an exception are counted too, because they were made. I correct `alter()`'s comment to say this. If some code holds a reference to the concrete client class rather than going through `restClient()`, those calls would bypass the counter. `alter()` already relies on `restClient()` being the way in, so that is probably not a concern.

The harness's own `login()` goes through `app.restClient()`, so it adds one `login` and one `getCookie` to the counts. I keep that call path unchanged. Sending it around the counter would also send it around any earlier `alter()`, which existing tests might rely on. Instead, the comment in `login()` says so, and a test that counts logins can read the count after seeding.

The read side is `calls(String)`, which returns `getOrDefault(call, 0)`. A name that was never called, or a misspelt one, gives 0. `waitForCalls(call, count)` is built on `waitUntil`, so it has the same 20 s wall-clock limit and gets the same timed-out message form. It waits for at least `count`, not exactly `count`, because a late extra call would otherwise make the check depend on timing. `settleWithout(call)` reads the count, runs `settle()`, and asserts with `assertEquals` that the count is unchanged. The message names the call, so a failure shows which request slipped through.

Take an example where the app fetched the trace list twice at start and a test then taps the previous-month button. Today the test cannot tell whether a third fetch went out. With the counter, `calls("getTraceList")` returns 2 before the tap. `waitForCalls("getTraceList", 3)` returns once the third fetch is made, and fails after 20 s with "timed out waiting for 3 calls of getTraceList" if it never is. `settleWithout("getTraceList")` right after the third fetch passes only if the count is still 3 after the roughly 1 s of looper time.

Nothing that callers use today changes shape. `idle`, `waitUntil`, `settle`, `launch`, `follow`, `nextStarted`, `nextOpened`, `recreated`, `login`, `alter`, `pullUp` and `click` keep their signatures and results. The client the app sees becomes a proxy from the first test line instead of only after `alter()`. That is the same situation every altered test is already in, so code that works under `alter()` should work here. The new imports are `InvocationTargetException`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test of the harness itself should check a few things. A screen that loads data bumps the count for that call name. An unknown name reads 0. `settleWithout` fails when the app polls the named call during the settle window. An exception thrown by the real client still reaches the app with its own type, not wrapped.

@@ -3,7 +3,9 @@
  * started StubServer that the REST client is aimed at, and the app's preferences. The looper clock
  * is moved by hand in small steps while background threads run in real time, so the waiting
  * helpers alternate idle() with short sleeps. Screens are opened with launch() or follow(),
- * answers can be reshaped with alter(), and login() seeds a session without any screen.
+ * answers can be reshaped with alter(), and login() seeds a session without any screen. Every REST
+ * call the app makes is counted by method name, so calls(), waitForCalls() and settleWithout() can
+ * check that a request was, or was not, made.
  */
 package com.ralledex.fansv5;
 
@@ -29,8 +31,11 @@
 import com.ralledex.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -52,12 +57,17 @@
     protected MyApplication app;
     protected StubServer server;
     protected MyPrefs_ prefs;
+    // Calls made through the app's client, by method name. Written from background threads and read
+    // from the test thread; each test instance starts with an empty map.
+    private final Map<String, Integer> callCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() throws Exception {
         app = (MyApplication) RuntimeEnvironment.getApplication();
         server = StubServer.start();
         app.restClient().setRootUrl(server.rootUrl());
+        // Counted from here on, before the queued start-up work below makes its first calls.
+        countCalls();
         prefs = new MyPrefs_(app);
         // the host plays the app's raw sounds (200 ms each)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -113,6 +123,24 @@
         }
     }
 
+    /** How many times the app has called the named REST method in this test so far. */
+    protected int calls(String call) {
+        return callCounts.getOrDefault(call, 0);
+    }
+
+    /** Waits until the app has made the named call at least count times in all. */
+    protected void waitForCalls(String call, int count) {
+        // At least, not exactly, so a late extra call does not make the wait depend on timing.
+        waitUntil(count + " calls of " + call, () -> calls(call) >= count);
+    }
+
+    /** As settle(), and the app makes no further call of the given name meanwhile. */
+    protected void settleWithout(String call) {
+        int before = calls(call);
+        settle();
+        assertEquals("calls of " + call + " while settling", before, calls(call));
+    }
+
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(app, cls));
     }
@@ -179,7 +207,8 @@
         request.UserName = account;
         request.Password = EncodeHandler.encode(password);
         // A failed log-in is not handled, and the response fields are read directly, so the
-        // account must exist on the server.
+        // account must exist on the server. This goes through the app's client, so it counts as
+        // one login call and one getCookie call.
         LoginResponse response = app.restClient().login(request);
         prefs.edit().userId().put(response.UserId).apply();
         prefs.edit().userName().put(response.Nickname).apply();
@@ -197,7 +226,8 @@
      */
     protected void alter(String call, UnaryOperator<Object> change) {
         // The current client is kept before it is replaced, so the proxy still reaches it. Calling
-        // alter() twice wraps the earlier proxy.
+        // alter() twice wraps the earlier proxy. The counting proxy from startApp() stays beneath,
+        // so an altered call is still counted once, before any hold-back in change.
         MyRestClient real = app.restClient();
         app.mRestClient = (MyRestClient) Proxy.newProxyInstance(MyRestClient.class.getClassLoader(),
                 new Class<?>[] { MyRestClient.class }, (proxy, method, args) -> {
@@ -206,6 +236,22 @@
                     // that name are changed.
                     Object answer = method.invoke(real, args);
                     return method.getName().equals(call) ? change.apply(answer) : answer;
+                });
+    }
+
+    /** Puts a proxy in front of the app's client that counts every call by method name. */
+    private void countCalls() {
+        MyRestClient real = app.restClient();
+        app.mRestClient = (MyRestClient) Proxy.newProxyInstance(MyRestClient.class.getClassLoader(),
+                new Class<?>[] { MyRestClient.class }, (proxy, method, args) -> {
+                    // Counted before forwarding, so calls that fail are counted as well.
+                    callCounts.merge(method.getName(), 1, Integer::sum);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The app sees the client's own exception, as it would without this proxy.
+                        throw e.getCause();
+                    }
                 });
     }
 
